The emitter's error entry points take the error as an Object, but anything other than a String makes them fail with a ClassCastException. A caller that has a caught exception, a numeric code or some other error object in hand has to turn it into text first, or the error report is lost to a crash. Both sendError and createException should accept any non-null error value and turn it into a readable text. Strings must keep passing through exactly as they do today, and a null error should still be rejected as it is now.

Today `createException` checks the error argument with `Intrinsics.checkNotNull(msisdn)` and then casts it with `(String) msisdn` while it builds the arguments for `UnsupportedApiCallException.RemoteActionCompatParcelizer.read`. `sendError` passes its `error` parameter straight through, so both public methods promise an `Object` but only work for a `String`. The comment above the cast says this openly: a null error throws, and so does any value that is not a String. The signatures invite callers to pass whatever error they hold, and the body then throws.

I want an error value that is not a String to become text instead of causing a crash. The natural spot is the single place where the cast happens. A small private static helper, `describeError`, takes over from the cast. A String comes back unchanged, so every caller that works today gets the same string inside the exception. A Throwable gives its message. If that message is null or empty, the helper walks the cause chain and uses the first non-empty message it finds. If no message is found, it falls back to the throwable's class name, so a throwable never yields an empty error. Any other value goes through `String.valueOf`.

I could make the change in `sendError` alone, but `createException` is public and has the same cast, so a caller who builds the exception directly would still crash. Putting the conversion inside `createException` covers both paths at once. I also considered changing the parameter type to String. That would break callers that pass an Object-typed value and would move the problem onto them, so I rule it out.

The null behaviour stays as it is. The `checkNotNull` call remains in front of the conversion, so a null error still throws as it does now, and the helper never receives null from this path. The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but a longer cycle between two exceptions could still loop forever, so the walk stops after 16 steps. An empty String passed directly as the error still comes back as an empty String, because only Throwable messages are checked for emptiness. The `(int)` truncation of `errorCode` and the order of the positional arguments to `read` stay as they are.

Some examples. An error of the String "timeout" gives "timeout" both before and after the change. An Integer 500 throws ClassCastException now and gives "500" afterwards. `new java.io.IOException("reset")` throws now and gives "reset" afterwards. `new IllegalStateException()`, with no message and no cause, gives "java.lang.IllegalStateException". For a throwable built only from a cause, such as `new RuntimeException(new java.io.IOException("reset"))`, the standard constructor has probably already set the outer message to the cause's toString, so the result is "java.io.IOException: reset" and the walk never gets to the inner exception.

Several comments have to change with the code. The comment inside `createException` that says the String cast throws for any non-String value becomes false, so I rewrite it to say that only null throws and everything else is converted. The file header describes what `sendError` and `createException` do, so I add a sentence there about how the error is turned into text. A short comment above `sendError` records which error values it accepts, so callers don't keep converting by hand.

A test should check five things. A String error reaches the exception unchanged. A Number is rendered as its decimal text. A Throwable with a message uses that message. A Throwable with no message uses its cause's message, and with neither it uses its class name. A null error still throws. A test with two exceptions that name each other as causes should finish instead of hanging.

@@ -3,6 +3,8 @@
  * method. sendError reads a payload from the provider and truncates the float code to an integer.
  * It then passes everything to createException, which tags the exception with
  * BackgroundDetector.MI_ON_BILL and the feature name of BackgroundDetector.MI.
+ * The error may be a String, a Throwable or any other non-null value; it is turned into text
+ * before the exception is built.
  */
 package o;
 
@@ -31,6 +33,8 @@
         this((i & 1) != 0 ? new ProductContext(BackgroundDetector.MI) : productContext, (i & 2) != 0 ? new PayloadProvider(null, 1, null) : provider, (i & 4) != 0 ? SQLiteEventStore$$ExternalSyntheticLambda12.IconCompatParcelizer.write() : context);
     }
 
+    // error need not be a String: a Throwable contributes its message and any other value its
+    // String.valueOf text, so callers can pass a caught exception or a raw code directly.
     public final void sendError(String httpStatus, Object error, Float errorCode, String intentResult) {
         Intrinsics.checkNotNullParameter(httpStatus, "");
         String payload = this.provider.getPayload();
@@ -50,10 +54,32 @@
         UnsupportedApiCallException.RemoteActionCompatParcelizer companion = UnsupportedApiCallException.Companion;
         BackgroundDetector backgroundDetector = BackgroundDetector.MI_ON_BILL;
         String featureName = BackgroundDetector.MI.IconCompatParcelizer();
-        // A null error throws here, and the String cast below throws for any non-String value.
+        // A null error throws here; any other value is turned into text by describeError.
         Intrinsics.checkNotNull(msisdn);
+        String errorText = describeError(msisdn);
         // Mask 12 sets bits 2 and 3, so the two null arguments take their defaults.
-        return UnsupportedApiCallException.RemoteActionCompatParcelizer.read(companion, ctaAction, backgroundDetector, null, null, featureName, (String) msisdn, errorCode, payload, scepData, 12, null);
+        return UnsupportedApiCallException.RemoteActionCompatParcelizer.read(companion, ctaAction, backgroundDetector, null, null, featureName, errorText, errorCode, payload, scepData, 12, null);
+    }
+
+    // Strings pass through unchanged. A Throwable gives its message, or the first non-empty
+    // message along its cause chain (at most 16 steps), and falls back to its class name when
+    // none has one. Any other value is rendered with String.valueOf.
+    private static String describeError(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Throwable) {
+            Throwable current = (Throwable) error;
+            for (int depth = 0; current != null && depth < 16; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return error.getClass().getName();
+        }
+        return String.valueOf(error);
     }
 
     public ActionErrorEmitter() {
